The name dialog always opens with an empty field and offers only a confirm button. That suits first-time setup, but it is awkward when a user just wants to look at or change the name they already have. They must retype it from scratch and cannot back out without confirming. Confirming the same name again also saves it once more and starts a fresh login for nothing. Callers should be able to open the dialog prefilled with the current name. In that mode a cancel button should be offered, and confirming an unchanged name should simply close the dialog. Existing callers must behave exactly as they do today.

Today `createLoginDialog` takes only a context. It inflates the shared layout and forces the text field to `""`. It sets a single positive button whose listener validates the typed name. On success it shows the saved toast, cancels the dialog, writes the name and `VAILFIED_WAITTING` onto the shared user bean, calls `saveUser`, and starts `new Login(null).startLogin()`. No path can leave the dialog without going through that listener. No path can show a name that already exists. Whatever the user confirms is treated as brand new, even when it is not.

At least one place that builds this dialog is a settings screen, where editing an existing name is the natural use. Startup code and the main activity also build it. Those probably do want the blank first-time form, so the empty default has to stay exactly as it is for them.

I will add an overload that takes the context plus a preset name. The existing one-argument method becomes a one-line delegate passing `""`, so every current caller still compiles and gets the same dialog. I considered reading the current name off the user bean inside the factory. This file only ever calls the bean's setters and `saveUser`, though, and a caller is better placed to decide what counts as the current name. Taking it as an argument keeps the factory free of that decision.

The preset goes into an instance field next to `mContext` and `nameEt`, matching how the file already lets the anonymous listener reach state after the method returns. The field carries the same note that it is reset on every call. A null argument is normalised to `""` so the later `equals` calls are safe. The field is then filled with the preset, and the cursor is placed at its end with `setSelection(length)`. For an empty preset that is position 0, which changes nothing visible for the old path.

Two behaviours depend on a non-empty preset. First, the builder gets a negative button using the platform's `android.R.string.cancel`. This gives a plain way out without adding a new app string, and the button just cancels the dialog. Second, inside the non-empty branch of the listener, a name equal to the preset cancels the dialog and returns. That happens before the reserved-name and ASCII checks, the toast, the bean writes, `saveUser` and the login. A preset is normally a name that was already accepted, so re-validating or re-saving it gains nothing. Re-running the login would needlessly put the user back into the waiting state. Because an empty preset can never equal a non-empty name, the check is a no-op for the one-argument method. The empty-name toast branch stays untouched, so clearing a prefilled field still shows the same failure message. The comment describing the check order has to mention the new step, and the file header gets a sentence about the prefilled mode.

Examples make the difference concrete. With `createLoginDialog(ctx)`, the field starts empty and only the confirm button shows. Typing "abc" produces the saved toast, the bean gets "abc" and the waiting state, and a login starts, all exactly as now. With `createLoginDialog(ctx, "abc")`, the field shows "abc" with the cursor at 3 and a cancel button sits beside confirm. Confirming "abc" closes the dialog silently, with no save and no login. Changing it to "abd" goes through the full checks, save and login. Changing it to "ink" still gets the reserved-name toast.

One edge worth noting is that a preset which itself fails the checks, say "ink", passes through when confirmed unchanged. That is acceptable, since confirming changes nothing stored. The instance-field design also means one factory still backs one dialog. The delegate keeps that contract because it resets the preset along with the context.

Tests should pin down four things. The one-argument method yields an empty field with no negative button. A preset fills the field and adds the cancel button. Confirming the unchanged preset triggers no `saveUser` and no login. Confirming an edited or emptied field follows the old validation and save path exactly, including the same toasts.

@@ -2,7 +2,9 @@
  * Builds a dialog that asks for a user name, checks it, stores it on the shared user bean as
  * waiting for verification, saves the user and starts a login. It reuses the same layout and text
  * field id as the debug dialog. The context and field live in instance fields so the button
- * listener can reach them after createLoginDialog returns.
+ * listener can reach them after createLoginDialog returns. A caller may pass the current name to
+ * open the dialog prefilled; then a cancel button is offered, and confirming the unchanged name
+ * closes the dialog without saving or logging in again.
  */
 package com.evlazo.note.init;
 
@@ -27,17 +29,33 @@
 	 * one dialog.
 	 */
 	EditText nameEt;
+	/**
+	 * Name shown in the field when the dialog opens, or "" for a new name. Reset with the context
+	 * on every createLoginDialog call.
+	 */
+	String presetName;
 
 	public AlertDialog createLoginDialog(Context pContext) {
+		return createLoginDialog(pContext, "");
+	}
+
+	/**
+	 * Same as createLoginDialog(Context), but the field starts with presetName. A non-empty
+	 * presetName also adds a cancel button, and confirming the unchanged name only closes the
+	 * dialog.
+	 */
+	public AlertDialog createLoginDialog(Context pContext, String presetName) {
 
 		this.mContext = pContext;
+		this.presetName = presetName == null ? "" : presetName;
 
 		LayoutInflater inflater = LayoutInflater.from(pContext);
 		View dialogView = inflater.inflate(R.layout.vip_ipset_dialog, null);
 
 		nameEt = (EditText) dialogView.findViewById(R.id.vip_ip_addr_et);
 
-		nameEt.setText("");
+		nameEt.setText(this.presetName);
+		nameEt.setSelection(this.presetName.length());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
 		builder.setView(dialogView);
@@ -50,9 +68,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String name = nameEt.getText().toString();
-						// Checks run in order: empty name, then the reserved name, then each
-						// character; the first failure shows a toast and skips saving.
+						// Checks run in order: empty name, then an unchanged preset name, then
+						// the reserved name, then each character; the first failure shows a toast
+						// and skips saving. An unchanged preset just closes the dialog.
 						if (!name.equals("")) {
+							if (name.equals(presetName)) {
+								dialog.cancel();
+								return;
+							}
+
 							if (name.equals("ink")) {
 								Toast.makeText(mContext,
 										"can not name ink, please change",
@@ -102,6 +126,17 @@
 					}
 				});
 
+		if (!this.presetName.equals("")) {
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
+
 		return builder.create();
 	}
 
